Decoding insists that the whole string is one JSON value and fails when anything follows it. Callers that receive a JSON value followed by other text, such as a trailer they handle themselves, cannot decode the leading value. They want a way to decode it while strict decoding stays the default.

Today `decode` builds a `StringLexer` over the string and runs a `StreamingDecoder` in `ParseMode.OBJ` with the deserializer's descriptor. Once the value is built, it asks the lexer for the next token. Unless that token is 10, the end of input, it calls `StringLexer.fail` with "Expected EOF after parsing, but had … instead". Input such as `{"a":1}` followed by some trailer text therefore always fails, even though the value itself parsed cleanly. The caller's only choice is to cut the string at the right place, and working out that place is itself a parsing job.

I want a second public entry point that decodes the leading value and skips the end-of-input check. I don't want to copy the body. Instead I move it into one private method that takes a `requireEof` flag. The existing `decode(Serializer, String)` keeps its signature and passes `true`, so every current caller still gets the strict behaviour. The new `decodePrefix` passes `false`. I considered a configuration switch on the codec, but `config` is shared through `DEFAULT` and built in the no-argument constructor. A per-call method is clearer and leaves shared state alone.

The condition becomes `!requireEof || lexer.nextToken() == 10`. With the flag off, `nextToken` is never called, so nothing after the value is read or judged. For `{"a":1}` both methods return the same object. For `{"a":1} tail`, `decode` still fails with the "Expected EOF after parsing" message, while `decodePrefix` returns the decoded object and ignores " tail". The null check on the deserializer runs in the shared helper, so both paths keep it.

One caveat is that a bare top-level primitive runs straight into the text after it. For `123abc`, the lexer probably reads the whole run as one literal, so `decodePrefix` is mainly useful when the value is self-delimiting, such as an object, an array or a quoted string. Tests should check that `decode` still rejects trailing text with the same message, that `decodePrefix` accepts it for objects and arrays, and that both give equal results on clean input.

@@ -23,6 +23,18 @@
     }
 
     public final Object decode(Serializer deserializer, String string) {
+        return decodeValue(deserializer, string, true);
+    }
+
+    /**
+     * Decodes the value at the start of the string and ignores whatever text follows it, for
+     * input where a JSON value is followed by a trailer that the caller handles itself.
+     */
+    public final Object decodePrefix(Serializer deserializer, String string) {
+        return decodeValue(deserializer, string, false);
+    }
+
+    private Object decodeValue(Serializer deserializer, String string, boolean requireEof) {
         Intrinsics.j(deserializer, "deserializer");
 
         config.getClass();
@@ -30,8 +42,8 @@
 
         // The decoder starts in object mode with the deserializer's own descriptor.
         Object result = new StreamingDecoder(this, ParseMode.OBJ, lexer, deserializer.getDescriptor()).decode(deserializer);
-        // Token 10 marks the end of the input
-        if (lexer.nextToken() == 10) {
+        // Token 10 marks the end of the input; a prefix decode does not look for it
+        if (!requireEof || lexer.nextToken() == 10) {
             return result;
         } else {
             StringLexer.fail(lexer, "Expected EOF after parsing, but had " + string.charAt(lexer.position - 1) + " instead", 0, null, 6);
